The settings screen tests only ever walk the "yes" path. Reset is checked after confirmation, but nothing shows that backing out of its dialog keeps the user's holdings and PIN. Before confirmation the test looks only at the PIN, not at the holdings. The color picker is checked only when a color is accepted, never when the picker is dismissed. The contribution switch is checked only for turning on. These are the paths that protect user data from a stray tap, so each should be pinned down alongside the existing cases.

Each test in this class opens a new SettingsActivity and drives it through the preference fragment. The `tap` helper clicks a preference by key and idles the main looper. Then the test checks an effect outside the screen: a stored PIN, a value read through FundRepository, the saved portfolio, a chart color, or the night mode. The class is clear about what it checks. It just checks only the affirmative half of each interaction.

The most important gap is reset. `resetClearsHoldingsAndPinAfterConfirmation` stores a portfolio with 10 of "GFUND" and an encoded PIN. It taps `general_header` and `reset_data`, then asserts that the PIN still reads "1234" before the positive button is pressed. The comment above that assertion says "nothing is cleared yet", but only the PIN is checked. If the tap on `reset_data` wiped the portfolio at once and only the PIN waited for the dialog, the test would still pass. I want the holdings checked at the same moment, with `assertTrue(repository.getPortfolio().hasHoldings())` next to the PIN assertion. That makes the comment true for both pieces of data.

Nothing at all covers backing out of the reset dialog. A confirmation dialog exists so the user can say no, and a no that still deletes data is the worst kind of failure on this screen. I want a test that sets up the same portfolio and PIN, opens the dialog, cancels it, idles the looper, and then sees "1234" and a portfolio that still has holdings. I will cancel the dialog with `cancel()` on the AlertDialog rather than press a negative button. `cancel()` is what the back key does. It works whether or not the dialog defines a negative button, and any cancel or dismiss path that clears data would be a bug either way.

Two tests now need the same setup: get the repository, save a portfolio with one GFUND holding, and store the encoded PIN through `FundRepository.setPrefString`. Copying those five lines would let the two tests drift apart. So I move them into a private helper that returns the repository. The existing test then calls it in place of its inline setup. The encoded string and its comment move unchanged, except that the comment now speaks of "the assertions", because more than one test reads the PIN back.

The color picker has the same kind of gap. `chosenColorIsTheFundChartColor` opens `fund_color_header`, then `fund_color_G`, and touches the top left corner of the saturation/brightness square. It accepts with the positive button and expects 0xFFFFFFFF both in the default preferences under `fund_color_G` and from `ChartColors.getFundColor("GFUND")`. There is no check that dismissing the picker after touching a color leaves the stored color alone. A preference that saved on every touch instead of on acceptance would pass today's test.

For the new picker test I need the same touch: a single ACTION_DOWN at x 0, y 0, dispatched to `R.id.ambilwarna_viewSatBri`, with a fresh `uptimeMillis` timestamp. That also belongs in one small helper taking the `android.app.AlertDialog`, and the existing test calls it. Its two comments, about white being the top left corner and one ACTION_DOWN being enough, move into the helper, where they still describe the code beside them.

The assertion for the cancelled picker needs care. I considered asserting that the key is absent from the default preferences. That would break if some code path writes default values into preferences, and this test cannot rule that out. A safer check is that `getInt("fund_color_G", 0)` is not 0xFFFFFFFF. With no stored value it gives 0, and with a stored default it gives that default, which is probably not pure white for the G fund. Only a save of the touched color gives 0xFFFFFFFF. That needs `assertNotEquals`, so a static import from `org.junit.Assert` is part of the work.

I deliberately leave ChartColors out of the cancelled test. The comment in the existing test says MainActivity reads the preferences into ChartColors at each start. ChartColors is a static holder that is probably not reset between tests in one process, so if the accepting test ran first, the cancelled test would see white there through no fault of the settings screen. The preference store is the thing the settings screen owns, and Robolectric gives each test fresh shared preferences, so that is what the new test checks.

The contribution switch test taps `show_contribution_allocation_return` once and asserts `FundRepository.isContributionAllocationShown()` is true. A repository that returned true no matter what was stored would pass. I want a test that taps the switch once, asserts true, taps it again and asserts false. `tap` looks the screen up again after idling, so the second tap finds the preference on the general screen already shown. No further navigation is needed.

Here are two inputs under the present and new lines. Say a faulty reset clears the portfolio on the first tap and keeps the PIN until confirmation. Today, after `tap("reset_data")`, the only check is `getPinNumber()` against "1234", which passes, and the final assertions after confirmation also pass. The new holdings check before confirmation fails, because `hasHoldings()` is false. Now say the picker preference saves on touch. Today, touching white and accepting stores 0xFFFFFFFF, which is exactly what is expected, so nothing fails. In the new cancelled test, touching white and cancelling also stores 0xFFFFFFFF, so `assertNotEquals(0xFFFFFFFF, ...)` fails.

I considered testing the dark mode switch back to off in the same way. But `darkModeOnSwitchesNightMode` notes that the first click recreates the activity and is deliberately not idled. Clicking again on the fragment of a recreated activity is fragile, and getting there safely would mean a separate set-up path. I leave dark mode alone. The same goes for a start-up test with authentication turned off: I do not know exactly what StartUpActivity starts in that case, and I do not want to guess at it.

No existing check is dropped or loosened. The reset test keeps its PIN assertion before confirmation, its positive button click, and both assertions after confirmation, and it gains one check. The color test keeps both equality assertions and only routes its touch through the helper. The switch and PIN tests are untouched. The new tests use only calls the class already makes, plus the platform dialog's `cancel()`: `tap`, `ShadowDialog.getLatestDialog`, `ShadowAlertDialog.getLatestAlertDialog`, `PreferenceManager.getDefaultSharedPreferences`, and the repository getters.

The header comment at the top of the class still holds. It says reset clears holdings and PIN only after confirmation, which the new cancelled test backs up, and the other effects it lists are unchanged. So it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
     return screen();
   }
 
+  /** Saves a portfolio holding 10 GFUND and stores the PIN the reset tests read back. */
+  private FundRepository storeHoldingsAndPin() {
+    FundRepository repository = FundRepository.getInstance();
+    Portfolio holdings = new Portfolio();
+    holdings.addStockHolding("GFUND", 10);
+    repository.savePortfolioFile(holdings);
+    // Stored in encoded form; the assertions expect getPinNumber to give 1234 from it.
+    FundRepository.setPrefString("pin_number", "MTIzNA==");
+    return repository;
+  }
+
+  /** Touches the top left corner of the picker's saturation/brightness square, which picks white. */
+  private void touchWhite(android.app.AlertDialog picker) {
+    long now = SystemClock.uptimeMillis();
+    // A single ACTION_DOWN at x 0, y 0, with no move or up event, is enough to set the color.
+    picker.findViewById(R.id.ambilwarna_viewSatBri).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+  }
+
   @Test
   public void pinSetInSettingsIsRequiredAtStartUp() {
     tap("pin_setup_header");
@@ -81,18 +100,24 @@
   }
 
   @Test
+  public void switchTappedTwiceIsOffForRepository() {
+    tap("general_header");
+    tap("show_contribution_allocation_return");
+    assertTrue(FundRepository.isContributionAllocationShown());
+    // A second tap turns the switch back off, and the repository must read that too.
+    tap("show_contribution_allocation_return");
+    assertFalse(FundRepository.isContributionAllocationShown());
+  }
+
+  @Test
   public void resetClearsHoldingsAndPinAfterConfirmation() {
-    FundRepository repository = FundRepository.getInstance();
-    Portfolio holdings = new Portfolio();
-    holdings.addStockHolding("GFUND", 10);
-    repository.savePortfolioFile(holdings);
-    // Stored in encoded form; the assertion below expects getPinNumber to give 1234 from it.
-    FundRepository.setPrefString("pin_number", "MTIzNA==");
+    FundRepository repository = storeHoldingsAndPin();
 
     tap("general_header");
     tap("reset_data");
     // Tapping reset only opens a confirmation dialog, so nothing is cleared yet.
     assertEquals("1234", repository.getPinNumber());
+    assertTrue(repository.getPortfolio().hasHoldings());
 
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -102,20 +127,44 @@
   }
 
   @Test
+  public void resetKeepsHoldingsAndPinWhenCancelled() {
+    FundRepository repository = storeHoldingsAndPin();
+
+    tap("general_header");
+    tap("reset_data");
+    // Backing out of the confirmation dialog, as the back key does, must clear nothing.
+    ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("1234", repository.getPinNumber());
+    assertTrue(repository.getPortfolio().hasHoldings());
+  }
+
+  @Test
   public void chosenColorIsTheFundChartColor() {
     tap("fund_color_header");
     tap("fund_color_G");
     android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-    // Touching the top left corner of the saturation/brightness square picks white.
-    long now = SystemClock.uptimeMillis();
-    // A single ACTION_DOWN at x 0, y 0, with no move or up event, is enough to set the color.
-    picker.findViewById(R.id.ambilwarna_viewSatBri).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    touchWhite(picker);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
     // MainActivity reads the default preferences into ChartColors at each start.
     assertEquals(0xFFFFFFFF, PreferenceManager.getDefaultSharedPreferences(activity).getInt("fund_color_G", 0));
     assertEquals(0xFFFFFFFF, ChartColors.getFundColor("GFUND"));
+  }
+
+  @Test
+  public void cancelledColorIsNotStored() {
+    tap("fund_color_header");
+    tap("fund_color_G");
+    android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    touchWhite(picker);
+    // Backing out of the picker after touching white must leave the stored color alone.
+    picker.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // ChartColors is static and may hold white from another test, so only the preference is read.
+    assertNotEquals(0xFFFFFFFF, PreferenceManager.getDefaultSharedPreferences(activity).getInt("fund_color_G", 0));
   }
 
   @Test
